When a zip entry does not declare its uncompressed size, which happens with archives written in streaming mode, the extractor never posts progress while that file is written. The map install progress then sits still until the entry finishes. Such entries should still show meaningful progress.

Today the per-chunk progress is computed as cur times 100 divided by size, where size comes from ze.getSize(). For an entry whose sizes live in a trailing data descriptor, getSize() returns -1 while the entry is being read. The division then yields a large negative number. For example, after 4096 bytes the result is (int)(409600 / -1) = -409600. That can never be greater than mapItem.progress + 5, so no PROGRESS event is posted until the end-of-entry post with progress set to -1. On a large map file this makes the install look frozen.

The entry's own size is simply not knowable up front in that case, so I fall back to something that is known: how far the archive file itself has been consumed. The FileInputStream that feeds the ZipInputStream exposes its channel, and the channel position tracks the bytes read from disk. I compare that position against the archive's length, taken once with new File(zipFile).length() before the loop. I prefer this to guessing from compressed sizes, which are also -1 for such entries, and to posting a fixed placeholder value, which would tell the user nothing. Entries with a known positive size keep the existing per-entry computation unchanged. If the archive length is somehow 0, progress is 0, so the division is never by zero.

Take an archive of 1,000,000 bytes with an unsized entry. When the channel position reaches 60,000, progress becomes 6. That is greater than -1 + 5, so an event is posted, and later ones follow at the usual more-than-5-point steps. The reset to -1 after each entry still applies, so the next entry posts once it passes 4 percent, as the existing comment says. fis.getChannel().position() can throw IOException, but it sits inside the existing try, so a failure ends the run and unzip returns false like any other error.

A test should extract an archive written with a streaming zip writer (sizes -1) and check that PROGRESS events arrive during the entry with rising values between 0 and 100. A normally sized archive should still produce the same per-entry percentages as before.

@@ -65,6 +65,8 @@
 
         try {
             FileInputStream fis = new FileInputStream(zipFile);
+            // Used for progress when an entry does not declare its uncompressed size.
+            long archiveLength = new File(zipFile).length();
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -91,8 +93,18 @@
                     while ((len = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         cur = cur + (long) len;
-                        // Percent of the current entry only, e.g. 4096 of 81920 bytes gives 5.
-                        int progress = (int) (((double) cur * (double) 100) / (double) size);
+                        int progress;
+                        if (size > 0) {
+                            // Percent of the current entry only, e.g. 4096 of 81920 bytes gives 5.
+                            progress = (int) (((double) cur * (double) 100) / (double) size);
+                        } else if (archiveLength > 0) {
+                            // The entry size is unknown (-1) when the archive stores it in a data
+                            // descriptor; fall back to how far the archive itself has been read.
+                            progress = (int) (((double) fis.getChannel().position() * (double) 100)
+                                    / (double) archiveLength);
+                        } else {
+                            progress = 0;
+                        }
                         // only notify when progress advanced by more than 5 percent
                         if (progress > mapItem.progress + 5) {
                             mapItem.progress = progress;
